The bean hands out its binding result only as raw text, so every screen has to know which string means bound and which means not bound, and must handle a missing value itself. Let callers ask the bean directly whether the meter is bound or explicitly not bound. An absent or unrecognised answer must count as neither. Existing accessors and parsing must keep working unchanged.

The bean keeps isBind as a String, and getIsBind returns it as it stands. The comment on the field says it records whether something is bound, but nothing there says which text stands for which answer. That knowledge sits in the screens: InputNumberActivity and AddEnergyActivity both compare the getter's result with "1" and then with "0". AddEnergyActivity tests for null first, while InputNumberActivity calls equals straight on the returned value. The same small protocol is therefore written twice, with different care for a missing answer.

I want the bean to interpret its own field. Two boolean questions, isBound and isUnbound, fit how callers already branch. A single boolean would be shorter, but it would fold "no answer" into "not bound", and the "0" branch is where AddEnergyActivity passes the meter's details on to another screen. Sending an unknown answer down that path would be wrong, so isUnbound has to be its own test and not the negation of isBound. An enum would also work, but it is more machinery than two comparisons need. That "1" means bound and "0" means not bound I infer from the field's comment and those branches; it is probably right, and worth confirming against the service.

Taking values one at a time: with isBind set to "1", a caller today gets the text "1" and must compare it; afterwards isBound gives true and isUnbound false. With "0" the two answers swap. With null, today's getter returns null and calling equals on that throws a NullPointerException; the new questions both give false, because the comparison starts from the constant. A value such as "2" also gives false twice. I do no trimming or case handling, so the new methods accept exactly the strings the screens accept now.

The two codes become private static constants. Energy_Saving_DetailsActivity fills this bean with Gson, which works from fields and skips static ones by default, so neither the constants nor the extra methods alter what is read from or written to JSON. A cached boolean instance field would be a poor choice for that very reason: it would join the serialised shape, and it would stay unset when Gson fills isBind without going through setIsBind. Computing the answer on each call avoids both problems. The getter and setter keep their names and behaviour, so the present comparisons still compile and give the same results, and the screens can move over whenever it suits.

The header comment says the accessors only store and return values, which stops being the whole truth, so it needs to mention the two interpreting methods. A test should pin down four inputs, "1", "0", null and an unknown string, checking both answers each time, and should include one object parsed by Gson so that the result is shown not to depend on the setter.

@@ -1,12 +1,21 @@
 /*
  * Holds two strings, isBind and resultCode, and one nested EnergyConservationInfoByECNo object
  * with a single meter's details. The nested type carries the same fields as an EcInfoList row in
- * EcinfoBean, so one meter's details read the same way in both. The accessors only store and
- * return values.
+ * EcinfoBean, so one meter's details read the same way in both. The getters and setters only store
+ * and return values; isBound and isUnbound interpret the isBind text.
  */
 package xdnj.towerlock2.activity.energyconservation.bean;
 
 public class ValidateisBindBean {
+
+    /**
+     * The isBind text for a meter that is already bound.
+     */
+    private static final String BIND_YES = "1";
+    /**
+     * The isBind text for a meter that is not bound yet.
+     */
+    private static final String BIND_NO = "0";
 
 //    验证是否绑定
     private String isBind;
@@ -23,6 +32,21 @@
 
     public String getIsBind() {
         return isBind;
+    }
+
+    /**
+     * True only when isBind says the meter is bound. A missing or unknown value gives false.
+     */
+    public boolean isBound() {
+        return BIND_YES.equals(isBind);
+    }
+
+    /**
+     * True only when isBind says the meter is not bound. This is not the opposite of isBound:
+     * for a missing or unknown value both return false.
+     */
+    public boolean isUnbound() {
+        return BIND_NO.equals(isBind);
     }
 
     public void setEnergyConservationInfoByECNo(EnergyConservationInfoByECNo energyConservationInfoByECNo) {
